Approval steps come back with StepIndex and FIndex as text. Any screen that wants to show a workflow's records in step order has to parse these itself. Sorting the strings directly puts step "10" ahead of step "9", and a record with no index fails the comparison outright. The record type should be able to give both indexes as numbers and order records by step then FIndex. Records with a missing or non-numeric index should go after the numbered ones instead of crashing. Existing accessors and the serialized properties must stay exactly as they are.

The class holds every value of a handling record as a String behind plain getters and setters. Two of those values are positions rather than labels: StepIndex, the place of a step inside its workflow, and FIndex, which the class already flags as carrying the same ordering caution. The comment above getStepIndex admits the weakness plainly. Comparing these as strings is lexicographic, so "10" sorts before "9". The only advice it gives is "Parse it first", and it leaves every caller to write that parsing.

Callers already have to parse other textual numbers themselves. The adapter and the fund approval screen call Integer.parseInt on getWFID() and getStepID() inline. That code throws if the value is null or not a number, and each caller repeats it. The same will happen for step ordering unless the record type offers it once. A step order is a fact about this record's own fields, so the comparison belongs here and not in each activity or fragment.

The outcome I want is small. First, two readers that return StepIndex and FIndex as Integer values, or null when the text is unset or not a whole number. Second, one shared comparator that orders records by step index numerically, then by FIndex numerically when the step indexes match. Records whose index cannot be read sort after all numbered ones.

The code suggests an easy alternative: change the StepIndex and FIndex fields to int. That would break everything. The fields are filled from server responses, and setStepIndex(String) is public API. Changing the field type would also change the serialized form, which the WF_name comment warns that property-based tools depend on. The strings stay. The numeric view sits beside them.

That same comment shapes the naming. A JavaBeans tool that reads getters picks up any public method named getX or isX as a property. If I call the new reader getStepIndexNumber, a getter-based JSON library would probably start emitting a stepIndexNumber property. That would change what the record looks like on the wire or in saved data. So the readers are named stepIndexNumber() and fIndexNumber(), with no get or is prefix. Bean introspection then ignores them and the property set stays exactly as it is today. The comparator is a static field, STEP_ORDER, and static members are not bean properties either.

Parsing lives in one private static helper, parseIndex. It returns null for a null argument. Otherwise it trims the text and hands it to Integer.valueOf, and it turns a NumberFormatException into null. The trim matters because values built from server text may carry stray spaces, and " 3" should count as step 3. I do not need a separate empty-string check, because Integer.valueOf rejects empty input with NumberFormatException, which already maps to null. A value too large for an int also throws and becomes null. Such a record sorts with the unreadable ones rather than crashing the sort. Negative numbers parse and sort ahead of positive ones, which is the natural numeric reading.

A second private static helper, compareIndexes, orders two Integer values that may be null. Two nulls compare equal. A null compares greater than any number, so unreadable records go last. Two numbers compare with compareTo. I avoid Integer.compare because compareTo on the boxed value works on every Android level this app might target. For the same reason the comparator is an anonymous class rather than a lambda.

I check that the ordering is consistent, because an inconsistent Comparator can make TimSort throw. Numbers form a total order. All nulls are mutually equal and greater than every number. The tiebreak on FIndex only applies when the step comparison returns 0, and FIndex is ordered the same way. The result is a lexicographic combination of two total preorders, so it is transitive and antisymmetric. Records with the same step index and the same FIndex, or with both unreadable, compare as 0. A stable sort such as Collections.sort then keeps their incoming order. The comparator's Javadoc says so explicitly, since callers may rely on it.

Concrete values make the difference clear. Take two records with StepIndex "9" and "10". Today, comparing getStepIndex() values gives "10".compareTo("9") below zero, because '1' is less than '9', so step 10 comes first. With the new comparator, stepIndexNumber() yields 9 and 10, and compareIndexes returns a negative value for the first pair, so step 9 comes first. Now take StepIndex null against "2". Today getStepIndex().compareTo(...) on the null record throws NullPointerException. Under the new comparator the null record yields null from stepIndexNumber(), compareIndexes returns 1 for it, and it lands after step 2. For StepIndex "3" on both records with FIndex "12" and "2", the step comparison ties and FIndex orders them 2 then 12.

Three comments become false or stale and must be mended. The file header says flags, times and indexes are neither typed nor checked. Flags and times still are not, but indexes now have numeric readers, so the header should say that StepIndex and FIndex stay text yet can be read as numbers and used to order records. The StepIndex comment should keep its warning about "10" before "9". Instead of "Parse it first", it should point to stepIndexNumber() and STEP_ORDER. The FIndex comment gets the same treatment, pointing to fIndexNumber(). I leave the flag comments on IsHandle, IsPass, IsBegin and IsEnd untouched, because nothing in this change touches those fields.

The class has no explicit serialVersionUID. Adding public methods and a static initialized field shifts the implicitly computed one. These records probably travel between screens inside one running build, for example as the annInfo extra handed to the detail activities. Both ends then share the new class, and nothing reads old serialized bytes. I would still confirm that no cache writes these objects to disk before relying on that. Nothing I change touches an instance field, so the field set a deserializer sees stays the same.

Existing callers are untouched. getIsHandle(), getTitle(), getWFID(), getStepID(), getRecordID(), getHandleID(), getStepIndex() and getSendTime() keep their signatures and return exactly what they return today. The list sorts in the main approval activity and the list fragment order by SendTime, not by index, so they are unaffected. Screens that want step order can adopt the comparator whenever they choose.

Tests should pin down these cases. "9" must sort before "10" under STEP_ORDER. Null, empty, whitespace-only and non-numeric StepIndex values must all come after every numbered record, and the relative order of several such records must be preserved by Collections.sort. " 7 " must read as 7. A value beyond int range must read as null. FIndex must break ties only when step indexes are numerically equal, including "03" against "3", which tie on step and fall through to FIndex. A test should also assert that the Introspector property list of the bean is unchanged, so the naming choice stays protected.

@@ -1,14 +1,32 @@
 /*
  * Carries one handling record together with its step and workflow details, as 24 strings with
- * plain accessors. Flags, times and indexes are neither typed nor checked, and unset ones read as
- * null. Most accessors are written before the fields they use; Java allows this because the order
- * of field declarations does not affect methods.
+ * plain accessors. Flags and times are neither typed nor checked, and unset ones read as null.
+ * StepIndex and FIndex are stored as text too, but can also be read as numbers and used to order
+ * records by step. Most accessors are written before the fields they use; Java allows this because
+ * the order of field declarations does not affect methods.
  */
 package com.weldator.zllintegratedmobileservice.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BeanApprovalResultInfo implements Serializable {
+    /**
+     * Orders records by step position: StepIndex compared as a number, then FIndex compared as a
+     * number when the step indexes are equal. Records whose index is unset or not a whole number
+     * sort after all numbered ones; records that compare equal keep their order in a stable sort.
+     */
+    public static final Comparator<BeanApprovalResultInfo> STEP_ORDER = new Comparator<BeanApprovalResultInfo>() {
+        @Override
+        public int compare(BeanApprovalResultInfo a, BeanApprovalResultInfo b) {
+            int byStep = compareIndexes(a.stepIndexNumber(), b.stepIndexNumber());
+            if (byStep != 0) {
+                return byStep;
+            }
+            return compareIndexes(a.fIndexNumber(), b.fIndexNumber());
+        }
+    };
+
     /**
      * 消息待办记录ID
      */
@@ -117,8 +135,16 @@
     }
 
     /**
-     * StepIndex is a string, so sorting by it compares text and puts "10" before "9". Parse it
-     * first to order steps by number.
+     * StepIndex read as a whole number, or null when it is unset or not a whole number. The name
+     * has no get prefix so property-based tools do not treat it as another property.
+     */
+    public Integer stepIndexNumber() {
+        return parseIndex(StepIndex);
+    }
+
+    /**
+     * StepIndex is a string, so sorting by it compares text and puts "10" before "9". Use
+     * stepIndexNumber() or STEP_ORDER to order steps by number.
      */
     public String getStepIndex() {
         return StepIndex;
@@ -190,7 +216,15 @@
     }
 
     /**
-     * FIndex is also text, so the same ordering caution as StepIndex applies if it is sorted.
+     * FIndex read as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer fIndexNumber() {
+        return parseIndex(FIndex);
+    }
+
+    /**
+     * FIndex is also text, so the same ordering caution as StepIndex applies if it is sorted. Use
+     * fIndexNumber() or STEP_ORDER to order by number.
      */
     public String getFIndex() {
         return FIndex;
@@ -275,4 +309,32 @@
     public void setStepID(String stepID) {
         StepID = stepID;
     }
+
+    /**
+     * Reads an index stored as text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * out-of-range text all give null.
+     */
+    private static Integer parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed indexes, placing null after every number and treating two nulls as equal.
+     */
+    private static int compareIndexes(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
